The questions screen polls the server every minute. Every successful reply is parsed again and the list view is rebuilt from scratch, even when nothing has changed since the last poll, which is the usual case during a live session. Each rebuild throws away the scroll position, so anyone reading further down the list is sent back to the top once a minute. A poll whose questions are unchanged should cost little more than the download. A poll that does bring changes should refresh the rows in place without resetting the list.

The polling thread calls getQuestions once per minute. Each non-empty reply goes to deserializeQnA, which turns the "questions" value into a new ArrayList with a freshly built Gson and a freshly built TypeToken. That list replaces qnaList, and setupTabRecyclerView is posted to the UI thread. For any non-empty list, setupTabRecyclerView creates a new LinearLayoutManager and a new QnARecyclerAdapter, sets both on rvQna and invalidates it. So every poll produces a full parse, a full adapter swap, the loss of every bound view holder, and a reset of the scroll position, because the old layout manager and its saved state are discarded.

Take a concrete case. Poll one returns success true with two questions. Poll two, a minute later, returns exactly the same "questions" text. Today poll two parses those two items again, builds a second object graph, swaps in a new adapter and layout manager, and a user who had scrolled to the second question lands back at the top. Nothing on screen needed to change. With the new lines, poll two compares data to the text kept from poll one, finds them equal, hides the spinner and returns. No parsing and no touching of the RecyclerView happens.

If poll three brings three questions, the text differs. It is stored as the new last value, parsed with the shared Gson instance and the shared type, and the result goes to a new applyQuestions method. On the UI thread, that method clears qnaList, adds the fetched items, and calls setupTabRecyclerView. The adapter already exists, so it only gets notifyDataSetChanged. The layout manager stays, and the scroll position survives.

This rests on one idea: qnaList becomes a single list object that is created with the activity and only ever refilled in place. The existing code already depends on the adapter holding the caller's list by reference. The empty-questions path clears qnaList and then relies on notifyDataSetChanged to remove the rows. So building the adapter once around qnaList and afterwards only notifying it matches how QnARecyclerAdapter is evidently used. That it does not copy the list is probably true, and the current empty path already depends on it.

Refilling in place also fixes a threading weakness. Today qnaList is reassigned inside the download callback, which the file itself says may not run on the UI thread, while showHideProgress reads it on the UI thread. If I mutated a shared list on a background thread while the adapter bound rows from it, that would be worse. So the parsed result stays in a local list, and the clear and addAll happen inside the runnable that applyQuestions posts. showHideProgress(false) is posted right after it. Both go through runOnUiThread in that order, so the visibility check runs on the refilled list, as it does now with the replaced one.

I considered keeping the adapter and handing it a new list, but that needs a setter on QnARecyclerAdapter, and I cannot rely on the adapter having one. I also considered comparing the parsed QnAItem lists element by element, but QnAItem probably has no value equality, and comparing after parsing would save only the rebuild, not the parse. Comparing the raw "questions" text is exact for the case that matters, since a server that returns the same questions produces the same text, and it costs one string comparison.

The skip applies only to non-empty data. When the server says success with an empty value, the NoQuestions toast is shown on every such poll today, and it still is, because the equality check is guarded by isNullOrEmpty. In that case applyQuestions receives null and clears the list. That matches the old path, which cleared qnaList in place and notified the adapter.

One case changes quietly. If "questions" holds JSON null, getString returns the text "null", and Gson turns that into a null list. Today qnaList becomes null, the empty state is shown, and the adapter is left as it was behind a hidden RecyclerView. Now a null result simply clears the stable list. The empty state shows the same way and the adapter agrees with it. Nothing a user sees differs.

A failed reply is also handled a little differently. Today, after showAPIError, setupTabRecyclerView still runs and rebuilds the adapter around the unchanged list. Now, when success is false, the rows are left alone and only the spinner is hidden. The toasts and the stopActivity call in showAPIError are untouched. If the server later returns the same questions it sent before the failure, they are still skipped, which is right, because the screen still shows them.

Initialising qnaList to an empty list instead of leaving it null keeps the public field's type and name. showHideProgress already treats null and empty the same way, so the empty state at startup does not change. setupTabRecyclerView still creates the adapter only once the list has rows, just as today, and it no longer needs to check qnaList for null. The field holding the last text is volatile because callbacks from the minute poll and from the refetch in onActivityResult may arrive on different threads. A rare race there at worst repeats a refresh and never shows stale rows, since the rows are always applied from the reply that won the race. A rotation creates a fresh activity with no last text, so its first poll always renders.

Other things follow from this. The comments on qnaList, on the questions parsing and on the rebuild in setupTabRecyclerView become false and are rewritten. The note in setupTabRecyclerView about qnaList being null for a null "questions" value no longer holds. The Gson and Type imports stay in use for the shared instances. initGetQuestions, the request code handling and the URL are not touched, so the server sees exactly the same requests.

A test should build the activity with an activity ID, deliver the same successful reply twice, and check that rvQna keeps the same adapter and layout manager instances. It should then deliver a reply with one more question and check that the adapter is still the same object and its item count went up. A further case should deliver a success with an empty "questions" value after a non-empty one and check that the item count drops to zero and the empty view is visible.

@@ -53,11 +53,21 @@
     private LinearLayout llNoQuestions;
     private FrameLayout flLoading;
     /**
-     * Replaced by a new list on each fetch that has questions. It is read on the UI thread to
-     * choose between the list and the empty state.
+     * One list object for the life of the screen. Each fetch that changes the questions refills
+     * it in place on the UI thread, so the adapter built around it only needs a notify. It is
+     * read on the UI thread to choose between the list and the empty state.
      */
-    public ArrayList<QnAItem> qnaList;
+    public ArrayList<QnAItem> qnaList = new ArrayList<QnAItem>();
     private QnARecyclerAdapter rvAdapter;
+
+    /**
+     * The raw "questions" text of the last successful reply. A poll that returns the same
+     * non-empty text is neither parsed nor rendered again.
+     */
+    private volatile String lastQuestionsData;
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<ArrayList<QnAItem>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     /**
      * The polling loop checks this between fetches. Only stopActivity and onDestroy set it.
@@ -224,6 +234,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            ArrayList<QnAItem> fetched = null;
+            boolean changed = false;
             if (success) {
                 try {
                     data = jObj.getString("questions");
@@ -231,17 +243,20 @@
                     e.printStackTrace();
                 }
 
-                // The "questions" value is read as text and handed to Gson. An empty value clears
-                // the existing list in place rather than replacing it.
+                // Each poll usually returns the same questions as the minute before. An unchanged
+                // non-empty value is not parsed or rendered again; only the spinner is hidden.
+                if (!StringHelper.isNullOrEmpty(data) && data.equals(lastQuestionsData)) {
+                    showHideProgress(false);
+                    return;
+                }
+                lastQuestionsData = data;
+                changed = true;
+
+                // The "questions" value is read as text and handed to Gson. An empty value leaves
+                // fetched null, so the existing list is cleared rather than refilled.
                 if (!StringHelper.isNullOrEmpty(data)) {
-                    Type questionListType = new TypeToken<ArrayList<QnAItem>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    qnaList = gson.fromJson(data, questionListType);
+                    fetched = gson.fromJson(data, QUESTION_LIST_TYPE);
                 } else {
-                    if (qnaList != null) {
-                        qnaList.clear();
-                    }
                     String message = getResources().getString(R.string.NoQuestions);
                     showToast(message);
                 }
@@ -249,14 +264,11 @@
                 showAPIError(jObj);
             }
 
-            // The RecyclerView must be touched on the UI thread. The download callback may not run
-            // there, so the update is posted.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setupTabRecyclerView();
-                }
-            });
+            // Only a successful reply changes the rows. They are applied on the UI thread, where
+            // the RecyclerView and the list the adapter holds must be touched.
+            if (changed) {
+                applyQuestions(fetched);
+            }
 
             showHideProgress(false);
         } else {
@@ -264,22 +276,35 @@
         }
     }
 
+    /**
+     * Refills qnaList in place with the parsed questions, or empties it when fetched is null,
+     * and then updates the RecyclerView. All of it runs on the UI thread.
+     */
+    private void applyQuestions(final ArrayList<QnAItem> fetched) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qnaList.clear();
+                if (fetched != null) {
+                    qnaList.addAll(fetched);
+                }
+                setupTabRecyclerView();
+            }
+        });
+    }
+
     private void setupTabRecyclerView() {
-        // Each non-empty fetch builds a fresh layout manager and adapter around the new list,
-        // rather than notifying the old adapter.
-        if (qnaList != null && qnaList.size() > 0) {
-            rvQna.setLayoutManager(new LinearLayoutManager(rvQna.getContext()));
-            rvAdapter = new QnARecyclerAdapter(prefs, this, qnaList);
-            rvQna.setAdapter(rvAdapter);
-            rvQna.invalidate();
+        // The layout manager and adapter are built once, around the first non-empty list. Later
+        // fetches refill that same list object, so a notify rebinds the rows and keeps the
+        // scroll position.
+        if (rvAdapter == null) {
+            if (qnaList.size() > 0) {
+                rvQna.setLayoutManager(new LinearLayoutManager(rvQna.getContext()));
+                rvAdapter = new QnARecyclerAdapter(prefs, this, qnaList);
+                rvQna.setAdapter(rvAdapter);
+            }
         } else {
-            // qnaList is null when the server's "questions" value is null.
-            if (rvAdapter != null && qnaList != null) {
-                qnaList.clear();
-                // On the empty-questions path, deserializeQnA already cleared the same list object
-                // this adapter holds, so this notify removes the rows.
-                rvAdapter.notifyDataSetChanged();
-            }
+            rvAdapter.notifyDataSetChanged();
         }
     }
 
